COMMAND_LONG packets always go out with source system 255 and component 190, no matter what sysid and compid the message object holds. That suits the ground station's normal use. It does not suit two other cases: code that relays a received command onward, and a tool that acts as a different sender. In both, the source ids are silently rewritten. This breaks any receiver that checks or answers the sender. I would like a way to pack a command that keeps the message's own sysid and compid. Plain pack() should keep its current 255/190 behaviour.

Today pack() builds a fresh MAVLinkPacket and sets len to MAVLINK_MSG_LENGTH. It then writes the literals 255 and 190 into packet.sysid and packet.compid, sets the msgid, and writes the 33 payload bytes. The comment above those two assignments says it openly: the packet takes those ids whatever this object's sysid and compid hold. The constructor that takes a MAVLinkPacket does the opposite. It copies mavLinkPacket.sysid and mavLinkPacket.compid into the object. So a decoded message knows who sent it, but that knowledge is lost the moment it is packed again.

That asymmetry is the gap. Take a message decoded from a packet whose sysid is 1 and compid is 1, which is what a vehicle or a stub like the boat simulator sends and receives. Calling pack() on it gives a packet with sysid 255 and compid 190. There is no way to send those same bytes onward as coming from 1/1. Likewise, a caller that builds a message, sets sysid to 254 and compid to 191, and calls pack() still gets 255/190. The object's ids are simply ignored.

I do not want to change pack() itself. The drone code builds commands like the home-position and FishInfo ones with the default constructor and never sets sysid or compid. Those callers rely on the 255/190 stamp to look like a ground station. If pack() started using the object's own ids, those packets would probably go out with whatever the base class defaults to, most likely 0. That would quietly change what the vehicle sees. So the existing behaviour stays as the default, and the new behaviour is opt-in under a separate method, packWithOwnIds().

The code itself suggests two other shapes. One is a boolean parameter on pack. That gives call sites an opaque true or false, and it cannot be an @Override of the base method anyway. The other is a pack(int, int) overload that takes explicit ids. I am wary of that one, because I do not know the declared type of packet.sysid and packet.compid. They might be int, or they might be something narrower. Assigning an arbitrary int variable to them might not compile. Assigning this.sysid and this.compid is safe, though. The existing constructor already assigns in the other direction, from the packet fields to the message fields, so the two are probably the same type. The object's own fields also already exist as the natural place to put a sender identity, whether they come from a decoded packet or are set by hand.

To avoid duplicating the payload writing, I am moving the body of pack() into a private packPayload(). It creates the packet, sets len and msgid, and writes all seven params, the command and the three single-byte fields in exactly the current order. It then returns the packet without touching the source ids. pack() calls it and stamps the defaults. packWithOwnIds() calls it and copies this.sysid and this.compid. The payload bytes are therefore identical between the two by construction, and only the header ids differ. The order in which sysid and compid get assigned relative to the payload writes changes. But they are plain fields on the packet, so nothing depends on that order.

I also want the 255 and 190 to have names rather than staying as bare literals inside pack(). DEFAULT_SOURCE_SYSID and DEFAULT_SOURCE_COMPID become public static final ints next to the other constants, and pack() assigns them. They are compile-time constants with values that fit a byte-sized range. So even if the packet fields turn out to be short rather than int, the constant narrowing rule lets the assignment compile just as the literals did. The comment above the assignments in pack() stays true, because it still describes exactly what pack() does.

Edge cases: a message built with the default constructor and packed with packWithOwnIds() will carry whatever sysid and compid the base class starts with, probably 0. That is almost never a valid sender. I am documenting this on the method rather than guarding against it, because a relay that really wants to forward such a message should be allowed to. Callers who build messages by hand must set sysid and compid first. Nothing about unpack changes. It still rewinds the payload and reads the fields in the same order, so a relayed packet decodes exactly as before on the far side. The byte fields keep their signed representation. A target system of 200 still goes out as 0xC8 on either path.

The documentation needs small touches. The header comment gains a sentence saying both pack paths write the same payload and differ only in source ids. The class javadoc explains that pack() sends as 255/190 and packWithOwnIds() sends as the object's own ids. The packet constructor gets a short comment noting that it keeps the sender's ids, and that packWithOwnIds() will send them back out.

For a test, I would decode a packet with sysid 1 and compid 1 and a known payload, such as command 400 with param1 set to 1. I would then check that pack() yields sysid 255, compid 190 and the same 33 payload bytes. I would also check that packWithOwnIds() yields sysid 1 and compid 1 with byte-for-byte the same payload, including 0x90 then 0x01 for the command. A second case would build a message by hand, set sysid 254 and compid 191, and confirm that only packWithOwnIds() honours them. Finally, the existing home and FishInfo style usages must still produce 255/190. That holds because pack()'s contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts COMMAND_LONG between fields and a 33-byte payload; pack writes the seven parameters,
  * the command, then the three single-byte fields, and unpack reads them back in that order from
- * the first byte.
+ * the first byte. pack and packWithOwnIds write the same payload and differ only in the source
+ * ids placed on the packet.
  */
 package com.IxbeNex.Messages.ardupilotmega;
 
@@ -12,6 +13,8 @@
 /**
  * MAVLink 1.0 message 76 (COMMAND_LONG): a MAV_CMD with up to seven parameters.
  * Fields are declared and sent in wire order (largest type first).
+ * pack() sends as the ground station (sysid 255, compid 190); packWithOwnIds() sends with this
+ * message's own sysid and compid, e.g. to relay a received command unchanged.
  */
 public class msg_command_long extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_COMMAND_LONG = 76;
@@ -20,6 +23,11 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 33;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_LONG;
+    /**
+     * Source ids that pack() always puts on the packet.
+     */
+    public static final int DEFAULT_SOURCE_SYSID = 255;
+    public static final int DEFAULT_SOURCE_COMPID = 190;
     public float param1;
     public float param2;
     public float param3;
@@ -41,6 +49,7 @@
     }
 
     public msg_command_long(MAVLinkPacket mavLinkPacket) {
+        // Keeps the sender's ids; packWithOwnIds() sends them back out unchanged.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
@@ -49,11 +58,27 @@
 
     @Override
     public MAVLinkPacket pack() {
+        MAVLinkPacket packet = packPayload();
+        // The packet takes sysid 255 and compid 190 whatever this object's sysid and compid hold.
+        packet.sysid = DEFAULT_SOURCE_SYSID;
+        packet.compid = DEFAULT_SOURCE_COMPID;
+        return packet;
+    }
+
+    /**
+     * Packs the same payload as pack(), but with this message's own sysid and compid as the
+     * source. A message built with the default constructor should have both set first.
+     */
+    public MAVLinkPacket packWithOwnIds() {
+        MAVLinkPacket packet = packPayload();
+        packet.sysid = this.sysid;
+        packet.compid = this.compid;
+        return packet;
+    }
+
+    private MAVLinkPacket packPayload() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // The packet takes sysid 255 and compid 190 whatever this object's sysid and compid hold.
-        packet.sysid = 255;
-        packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_COMMAND_LONG;
         packet.payload.putFloat(this.param1);
         packet.payload.putFloat(this.param2);
